The calendar screen tests repeat the same steps and lookups: the cast-and-read of text fields, typing a reminder and pressing Save, fetching row zero of a provider table, and comparing the latest toast to a string resource. That noise hides what each case checks. Worse, the reminder and alert rows are read by index without ever checking how many there are, so a save that writes a duplicate reminder, alert or event would still pass. The tests should read as the user's steps and should fail when a save writes more rows than it should.

The test class drives the add-to-calendar screen through three scenarios. It saves a show with a reminder, refuses an empty reminder until the box is unchecked, and closes when no calendar provider exists. Each scenario repeats a few mechanical steps. To read a field it casts `screen.findViewById(...)` to `EditText` and calls `getText().toString()`. To save it sets the text of `R.id.etRemaind` and then clicks `R.id.btSave`. To check a toast it compares `app.getString(...)` with `ShadowToast.getTextOfLatestToast()`, and that comparison appears four times. To inspect saved data it calls `provider.rows(table).get(0)`. In the first test it also calls `provider.rows("reminders")` twice for the same row.

The repetition is a readability problem. It is also the reason for a real gap in what the tests prove. The first test checks `events.size()` against 1, but only because it happened to keep the list in a local. The `reminders` and `calendar_alerts` tables are read only through `get(0)`, with no count. In the second test the event saved after unchecking the box is also read through `get(0)`. So a save that writes the reminder twice, raises two alerts, or inserts the event twice after the refused attempt would leave every current assertion green, as long as the first row looks right.

I want the tests to read as the steps the user takes, and I want every "the row" lookup to also assert that there is exactly one row. Small private helpers next to `calendar` and `open` do both jobs. `text(screen, id)` returns a field's contents. `save(screen, minutes)` types the reminder and presses Save. `only(provider, table)` asserts the table holds one row and returns it. `assertToast(message)` compares the latest toast with a string resource. Making the count check part of the lookup is what keeps it from being forgotten again. The shape of a helper is what makes the stricter check the default.

I considered keeping `events.size()` as a separate assertion and adding matching `size()` checks for `reminders` and `calendar_alerts`. That would sharpen the tests but add more of the same noise the task complains about. Each table would need a list local, a size check and a `get(0)`. Folding the three into `only` keeps each assertion on one line. I pass the table name as the assertion message, so a failure says which table went wrong instead of showing a bare `expected:<1> but was:<2>`.

Here is one example. Suppose the save in the first test inserted the reminder row twice, both with `minutes` 15 and `event_id` 1. Today `provider.rows("reminders").get(0)` reads 15 and 1 and the test passes. With the helper, `only(provider, "reminders")` finds two rows and fails with the message "reminders" and expected 1 but was 2. Now take the honest case: one reminder of 15 minutes for an event starting at NOW + HOUR. The returned row still gives `minutes` 15 and `event_id` 1. The alert row still gives `(NOW + HOUR - 15 * 60) * 1000` as `alarmTime`. So every existing value check is kept as it stands.

The second test needs a little care. It first saves with an empty reminder and asserts the `events` table stays empty, and that check stays as `isEmpty()`. Then it unchecks `checkBox1` and presses Save again without touching the reminder field. I express that second press as `save(screen, "")`. Setting the field to the empty string it already holds changes nothing about the input, and it states plainly that the reminder is still empty when the save succeeds, which is the point of the case. The event it then reads through `only` must be the single row, because the refused attempt wrote nothing. That turns the hasAlarm check into a check that the retry did not leave a stray row behind. The `reminders` table there keeps its `isEmpty()` assertion, since no row is expected at all.

The `Spinner` checks in the first test stay as they are. They read the count and the selected item directly, and no other test repeats them, so a helper would add nothing. The `CheckBox` toggle and the `btOpenWeb` click with its `getNextStartedActivity` checks are likewise used once and remain inline. The third test only loses its long toast comparison in favour of `assertToast(R.string.btSaveError)`. Its `isFinishing` check is untouched.

The helpers are instance methods like `calendar` and `open`, because `assertToast` needs the `app` field and the others sit more naturally beside it. `only` uses the `List` type that is already imported, so no new import is needed, and `ContentValues` is already imported for `calendar`. Nothing outside this test class refers to these private methods. The test method names do not change, so any run configuration that selects them keeps working.

I am relying on a few facts about what the screen writes. A save with a 15-minute reminder probably writes exactly one event, one reminder and one alert row, and a successful retry after a refusal writes one event. The assertions already in place point that way: the event count is checked against 1, the reminder's `event_id` is 1, and the events table is empty after the refusal. Whether the screen writes extra alert rows of its own still has to be confirmed by running the suite. If it does, the stricter check has found exactly the kind of behaviour the task wants surfaced.

The comments carry over with their assertions. The note that `calendar_id` is 3 because the chosen calendar is the third row inserted still sits above that check. The comments explaining `dtstart` in milliseconds and the two-hour `dtend` stay beside their lines. The comment that the reminder points at the first and only event stays as accurate as before, because "only" is still asserted, now through `only`. The comment in the second test about saving with no alarm and no reminder rows still matches its two assertions.

What the suite pins down after this is the same set of values as today, plus three counts. There is exactly one reminder and one alert after the first save, and exactly one event after the successful retry in the second test. No check is dropped or loosened. The event count in the first test moves into `only`, and the emptiness checks stay explicit. The scenarios now read as open, check fields, save with a reminder, inspect the one saved row, and check the toast, which is the flow a reader wants to follow.

@@ -58,35 +58,56 @@
 		return Feed.startActivity(new Intent(app, AddToCalendar.class).putExtra("_id", showId));
 	}
 
+	/** The text a field of the screen holds. */
+	private String text(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Enters the reminder minutes and presses Save, as the user does. */
+	private void save(Activity screen, String minutes) {
+		((EditText) screen.findViewById(R.id.etRemaind)).setText(minutes);
+		screen.findViewById(R.id.btSave).performClick();
+	}
+
+	/** The one row saved to the table, checking that it is the only one. */
+	private ContentValues only(CalendarProvider provider, String table) {
+		List<ContentValues> rows = provider.rows(table);
+		assertEquals(table, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Checks that the latest toast shows the given string. */
+	private void assertToast(int message) {
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void savesTheShowWithItsReminderInTheChosenCalendar() throws Exception {
 		CalendarProvider provider = calendar("Home", "hidden", "me@gmail.com");
 		Activity screen = open(11);
-		assertEquals("Derby", ((EditText) screen.findViewById(R.id.etTitle)).getText().toString());
-		assertEquals("Football\nFootball cup\nhttp://livetv.ru/en/eventinfo/11",
-				((EditText) screen.findViewById(R.id.etDescription)).getText().toString());
+		assertEquals("Derby", text(screen, R.id.etTitle));
+		assertEquals("Football\nFootball cup\nhttp://livetv.ru/en/eventinfo/11", text(screen, R.id.etDescription));
 		Spinner calendars = screen.findViewById(R.id.spCalendar);
 		// Only two of the three calendars are offered, because the unselected one is left out.
 		assertEquals(2, calendars.getCount());
 		assertEquals("me@gmail.com", calendars.getSelectedItem());
 
-		((EditText) screen.findViewById(R.id.etRemaind)).setText("15");
-		screen.findViewById(R.id.btSave).performClick();
+		save(screen, "15");
 
-		List<ContentValues> events = provider.rows("events");
-		assertEquals(1, events.size());
+		ContentValues event = only(provider, "events");
 		// This is 3 because the chosen calendar is the third row inserted.
-		assertEquals(3, (int) events.get(0).getAsInteger("calendar_id"));
+		assertEquals(3, (int) event.getAsInteger("calendar_id"));
 		// The event takes milliseconds: the show's start in seconds times 1000.
-		assertEquals((NOW + HOUR) * 1000, (long) events.get(0).getAsLong("dtstart"));
+		assertEquals((NOW + HOUR) * 1000, (long) event.getAsLong("dtstart"));
 		// dtend is the stored end, NOW + HOUR + 2 * HOUR, so the event lasts two hours.
-		assertEquals((NOW + 3 * HOUR) * 1000, (long) events.get(0).getAsLong("dtend"));
-		assertEquals(15, (int) provider.rows("reminders").get(0).getAsInteger("minutes"));
+		assertEquals((NOW + 3 * HOUR) * 1000, (long) event.getAsLong("dtend"));
+		ContentValues reminder = only(provider, "reminders");
+		assertEquals(15, (int) reminder.getAsInteger("minutes"));
 		// The reminder points at the first and only event saved.
-		assertEquals(1, (int) provider.rows("reminders").get(0).getAsInteger("event_id"));
+		assertEquals(1, (int) reminder.getAsInteger("event_id"));
 		// The alert comes 15 minutes before the start: (NOW + 3600 - 900) * 1000.
-		assertEquals((NOW + HOUR - 15 * 60) * 1000, (long) provider.rows("calendar_alerts").get(0).getAsLong("alarmTime"));
-		assertEquals(app.getString(R.string.btSaveOk), ShadowToast.getTextOfLatestToast());
+		assertEquals((NOW + HOUR - 15 * 60) * 1000, (long) only(provider, "calendar_alerts").getAsLong("alarmTime"));
+		assertToast(R.string.btSaveOk);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -94,19 +115,19 @@
 	public void anEmptyReminderIsRefusedOnlyWhenOneIsWanted() throws Exception {
 		CalendarProvider provider = calendar("Home");
 		Activity screen = open(12);
-		((EditText) screen.findViewById(R.id.etRemaind)).setText("");
-		screen.findViewById(R.id.btSave).performClick();
+		save(screen, "");
 
-		assertEquals(app.getString(R.string.btSaveError), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.btSaveError);
 		// A refused save keeps the screen open so the reminder can still be entered.
 		assertFalse(screen.isFinishing());
 		assertTrue(provider.rows("events").isEmpty());
 
 		((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(false);
-		screen.findViewById(R.id.btSave).performClick();
-		assertEquals(app.getString(R.string.btSaveOk), ShadowToast.getTextOfLatestToast());
-		// With the box unchecked, the event saves with no alarm and no reminder rows.
-		assertEquals(0, (int) provider.rows("events").get(0).getAsInteger("hasAlarm"));
+		// The reminder is still empty; only the unchecked box lets this save through.
+		save(screen, "");
+		assertToast(R.string.btSaveOk);
+		// With the box unchecked, the one event saves with no alarm and no reminder rows.
+		assertEquals(0, (int) only(provider, "events").getAsInteger("hasAlarm"));
 		assertTrue(provider.rows("reminders").isEmpty());
 
 		screen.findViewById(R.id.btOpenWeb).performClick();
@@ -121,7 +142,7 @@
 	public void withNoCalendarProviderItClosesWithAnError() throws Exception {
 		// No calendar provider is built here, so the screen finds none as it opens.
 		Activity screen = open(11);
-		assertEquals(app.getString(R.string.btSaveError), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.btSaveError);
 		assertTrue(screen.isFinishing());
 	}
 }
